Several meet-now tests say that opening the invite picker a second time starts it with the earlier picks already ticked, but none of them looks at the reopened picker. They only check what meet-now holds after the final answer. If meet-now merges old and new invites itself, a picker that forgets the earlier ticks would still pass. The reopened picker should be checked directly in each of these tests: Kim carried from the meet-now screen, Rune carried from a first round, and three mixed picks before a cancel. The count should also be checked to survive the cancel.

Three tests reopen the picker from the meet-now screen and rely on it starting with the earlier picks ticked. Each only asserts on meet-now's state afterwards. In the second-pick test Kim is handed to meet-now, the picker is opened from `ll_contact`, and the test goes straight into the organisation entrance. Its last check is that `contactInviteInfo` holds both ids and the count reads "2". Its comment says the count "shows Kim was kept alongside Lee". That is true of meet-now's list, but it does not say which screen kept him.

The number test is similar. After the first round's result reaches `onActivityResult`, the second picker `again` is built, and a comment states that Rune "stays ticked from the first round without being touched". Nothing asserts this. The final assertion is on `now.extraInviteInfo`. If meet-now probably merges the new answer into what it already had, Rune at 057188001 would appear there even if the picker had opened with nothing ticked.

The third case is the test whose name promises the phone contact is "kept ticked". It taps `ll_contact`, never builds the picker that tap starts, and delivers `RESULT_CANCELED` with a null intent. The only confirmation is the participant list read after the meeting starts, and the count is not read after the cancel at all.

The cause is the same in all three: the tests treat meet-now's merged result as proof of what the picker showed. The cure is to look at the reopened picker itself. The `heads` helper already reads the initials in a screen's `header_linear_view`. Other picker tests call it on a `SelectingActivity` directly, so the picker has that header and the helper works on it right after `setup()`, since it idles the main looper first. I could instead reach into the picker's selection state, but that couples the test to internals. The header is what a user sees as "ticked", and it is what these tests' names talk about.

For the Kim case I assert `List.of("KM")` on the picker before opening the organisation entrance. Initials follow the same form the test already expects on the organisation page, "LM" then "KM". For the Rune case I assert `List.of("RS")` on `again` before the rooms entrance opens, and reword the comment so it states what is now checked.

For the mixed case I build the picker from the intent the tap started and read its heads. After Ivo, Ben and Tove are picked, they should be "ID", "BL" and "TB". I expect the phone contact's head to probably use the same initials form as colleagues. The order of heads is not what this test is about, so I sort them and compare with `List.of("BL", "ID", "TB")`. I sort rather than compare sets on purpose: a set would hide a duplicate head. The test's point is that the phone contact appears once, and a list of four with "BL" twice must fail. After the cancel I assert the count is still "3". The participant list below then stays as the check on who those three are.

Two examples. With the present lines, a picker that opened empty in the Rune test, while meet-now kept its earlier `extraInviteInfo`, would probably still yield {"057188001", "fjord@rooms.example.org"} and pass. With the new lines, `heads(again)` would not be ["RS"] and the test stops there. In the mixed case, a picker showing Ben twice gives sorted heads ["BL", "BL", "ID", "TB"], which no longer equals the expected three.

I leave out checking that a fresh picker from meet-now has an empty header. `heads` takes the header's first child as the row and would probably fail on an empty header rather than return an empty list. I also leave `withText`, `heads` and `openEntrance` untouched, since other picker tests rely on them as they are. The class comment says what the meet-now tests check, so I extend it to mention the reopened picker. No existing assertion is dropped or loosened; the new ones only add earlier, more direct evidence.

@@ -6,7 +6,9 @@
  * opens an entrance by its title, ticks rows on that screen, and hands the screen's result to the
  * picker's first fragment through answer(). The picker then finishes with an intent carrying
  * invites by id in "extra_arg1" and by number in "extra_arg2"; meet-now tests feed that intent to
- * MeetingNowActivity.onActivityResult and check its invite lists and count.
+ * MeetingNowActivity.onActivityResult and check its invite lists and count. When they open the
+ * picker again from meet-now, they also check that it starts with the earlier picks ticked in its
+ * header, so a carried pick is seen on the picker and not only in meet-now's merged result.
  */
 package lanvilio.com.contact.kotlin.select;
 
@@ -242,6 +244,9 @@
         MeetingNowActivity now = Robolectric.buildActivity(MeetingNowActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         now.findViewById(com.lanvilio.yltalk.R.id.ll_contact).performClick();
         SelectingActivity picker = Robolectric.buildActivity(SelectingActivity.class, shadowOf(now).getNextStartedActivityForResult().intent).setup().get();
+        // The picker opened from meet-now already has Kim ticked in its header before any entrance
+        // is opened, so he is carried by the picker itself.
+        assertEquals(List.of("KM"), heads(picker));
         OrganizeActivity organize = Robolectric.buildActivity(OrganizeActivity.class,
                 openEntrance(picker, R.string.organize_title)).setup().get();
         await(() -> OrganizePickingTest.box(organize.findViewById(R.id.recyclerview), "Lee Mi")).performClick();
@@ -334,8 +339,10 @@
 
         now.findViewById(com.lanvilio.yltalk.R.id.ll_contact).performClick();
         SelectingActivity again = Robolectric.buildActivity(SelectingActivity.class, shadowOf(now).getNextStartedActivityForResult().intent).setup().get();
-        // The second round opens the meeting-rooms entrance; Rune stays ticked from the first
-        // round without being touched.
+        // Before anything is touched in the second round, the picker's header already holds Rune,
+        // ticked from the first round. The meeting-rooms entrance is then opened with him still
+        // ticked.
+        assertEquals(List.of("RS"), heads(again));
         OrganizeActivity rooms = Robolectric.buildActivity(OrganizeActivity.class, openEntrance(again, R.string.organize_type6_title)).setup().get();
         RecyclerView list = rooms.findViewById(R.id.recyclerview);
         // layout_add on the rooms root row opens that group, so the room's own box can be ticked.
@@ -412,9 +419,15 @@
         pick(now, true, "Tove Berne");
         assertEquals("3", now.contactCountView.getText().toString());
         now.findViewById(com.lanvilio.yltalk.R.id.ll_contact).performClick();
-        // A picker opened and then cancelled with a null intent must leave the three earlier picks
-        // in place, which the participant list below confirms.
+        // The picker opened a fourth time starts with all three earlier picks ticked, the phone
+        // contact among them once. The heads are sorted, since their order is not what is checked,
+        // and a list rather than a set is compared so that a duplicate head would fail.
+        SelectingActivity reopened = Robolectric.buildActivity(SelectingActivity.class, shadowOf(now).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(List.of("BL", "ID", "TB"), heads(reopened).stream().sorted().collect(Collectors.toList()));
+        // Cancelling it with a null intent must leave the three earlier picks in place: the count
+        // stays at 3, and the participant list below confirms who they are.
         now.onActivityResult(0xCA, Activity.RESULT_CANCELED, null);
+        assertEquals("3", now.contactCountView.getText().toString());
 
         // tv_meetingNow starts the meeting. The participants are read from ShadowLocalMeeting by
         // the active call's meeting number before the call is left and released.
